A panel is collapsed unless the page says otherwise, and nothing in it reacts to a failed submit. When a field inside a collapsed panel is rejected, the page comes back with the panel still closed. The user sees a form that will not go through, but not the field that stops it. In a disabled panel the field cannot be reached at all.

A collapsed panel should come back open whenever something inside it has an error, including inputs in table rows. Warnings, page-wide messages and errors elsewhere should not open it, and the page's own collapsed setting should apply again afterwards.

The getter getIsCollapsed returns whatever getObjectProperty gives for the field, the name "isCollapsed" and the fallback true. That answer depends only on how the page or a bean configures the panel. What happened to the fields inside during the request plays no part, so a panel that is collapsed by default stays collapsed on exactly the response where its content matters most.

I know that the renderer takes its decision from this getter, unboxing the result with booleanValue(). That makes the getter the right place for the new rule: if it answers false when there is an error inside, the panel is drawn open and the renderer needs no new knowledge. It also means that the getter must go on returning a real Boolean.

The alternative that suggests itself is to call setIsCollapsed with false once validation has failed. I reject it because saveState writes the isCollapsed field into slot 5. A value forced in for one response would then be carried into the next request, and it would probably hide a value binding as well. The panel would stay open long after the mistake is corrected. Deriving the answer on each call leaves the configured value alone, and the nine slots keep their meaning.

The next question is what counts as an error. I could look at the valid flag of each input in the panel, but that breaks down for tables. A data table uses one input component for all its rows and swaps the row state in and out, so after validation the flag at rest says nothing about row 2. The messages queued in the FacesContext are better evidence. They carry the full client id including the row, they live for one request only, and they also cover an error that a bean adds against a particular field.

Take a form f with a required input age in a panel that leaves isCollapsed unset. The user submits it empty, and JSF queues an error under f:age. Under the present lines the getter returns true, the fallback, and the field stays hidden. Under the new lines the configured value is still true, the list of failing ids is f:age, the walk finds a child with that same client id, and the getter returns false. On a later request without that message the list is empty and the answer is true again.

For the table case, suppose the panel holds a table with client id f:rows, and the quantity input in its third row fails under f:rows:2:qty. Today the answer is true again. At the time of the walk no row is selected, so the input itself does not report that id. The table's own id followed by the separator, f:rows:, is a prefix of the failing id, however, and that is enough to answer false. Including the separator matters: an error under f:rows2:0:qty belongs to another table and must not match f:rows.

I compare every descendant both by equality and by that prefix, and I keep descending when neither fits. Descending is still needed because most layout components are not part of their children's client ids, so an input nested in a plain group is only found by reaching it. The walk uses getFacetsAndChildren, so an input placed in a facet of a nested component counts as well. Nested panels follow from the same walk: an error in the inner one opens both, which the user needs in order to see the field.

The opposite nesting, a panel repeated in each row of a table, should work too. The ids are asked for at the moment the getter runs, and while a row is being rendered the children's client ids include that row's index. Only the row with the failing field should therefore open. This relies on the table resetting the cached ids of its descendants when it moves between rows, which is the usual behaviour but worth confirming with a test.

Not every message should open a panel. I take only messages of severity error or above, so an informational note or a warning against a field leaves the layout as configured. Messages queued without a client id belong to the page as a whole, and the iterator of client ids can hand those back as null, so they are passed over. A message against the panel's own id does not open it either, because the walk starts with its descendants.

The disabled panel needs a deliberate decision. Its field comment says that contents cannot be expanded or collapsed, which one could read as a reason to leave it closed. But a closed, disabled panel with a failing field is the worst case of all, since the user has no title bar to click and no way to repair the form. I let the error open it for that response and say so in the comment. The value of getDisabled itself is not affected; it is only the initial state that differs.

The work has to stay cheap on ordinary pages. The getter consults messages only when the configured value is true, and the walk over the components starts only when at least one failing id exists. A page without errors therefore pays for little more than a glance at an empty iterator. I see no need to remember the result between calls, and remembering it would be wrong for a panel repeated in rows anyway.

The getter can also be called where no FacesContext is current, for instance from a plain unit test that constructs the component. In that situation there can be no messages, so the check answers false and the configured value comes back as it does now. When the configured value is false, the getter returns it directly, so a panel that is already open behaves as before.

One consequence is visible to callers. Code that sets isCollapsed to true and reads it back in a request with an error inside the panel now gets false. That is the point of the change, but it makes the present setter comment too simple, so that comment, the class description and the slot in saveState each need a sentence. For the platform calls I keep to raw iterators with casts, because those compile whether or not the JSF version in use declares them with type parameters.

Tests should pin down the default panel with no messages, which stays true, and the same panel with an error against a direct child, a grandchild and a table row, which all give false. Against those I would set a warning on a child, a message without an id, an error on a field outside the panel and the near-miss table id, all of which keep it true. A last case should save the state while an error is queued, restore it into a fresh component without messages, and check that a panel configured as collapsed reports true again.

@@ -2,12 +2,22 @@
 
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.component.html.ext.HtmlPanelGroup;
 
 /**
  * Panel whose content can be collapsed or expanded by clicking its title bar.
+ * <p>
+ * A collapsed panel is shown expanded for as long as the current request holds an error message
+ * for a component inside it, so that a rejected field is never hidden from the user.
  */
 public class WelrizoCollapseExpand extends HtmlPanelGroup {
     public static final String   COMPONENT_TYPE      = "welrizo.container.collapseExpand";
@@ -51,6 +61,8 @@
 	    _values[2] = containerWidth;
 	    _values[3] = containerHeight;
 	    _values[4] = containerStyleClass;
+	    // The configured value, not the result of getIsCollapsed: a panel that is only open
+	    // because of an error must not stay open on the next request.
 	    _values[5] = isCollapsed;
 	    _values[6] = id;
 	    _values[7] = disabled;
@@ -141,19 +153,27 @@
 	private Boolean   isCollapsed = null;
 
 	/**
+	 * Tells whether the content is to be shown collapsed. A container that is set to be collapsed
+	 * still reports false while there is an error message for a component inside it.
+	 * 
 	 * @return true if the content is collapsed; true by default.
 	 */
 	public Boolean getIsCollapsed() {
 		// The renderer unboxes this result and the result of getDisabled with booleanValue().
 		// Neither may come back null. Here true is passed as the last argument, and false for
 		// disabled.
-		return WssCustomComponentUtil.getObjectProperty(this, isCollapsed, "isCollapsed", true);
+		Boolean collapsed = WssCustomComponentUtil.getObjectProperty(this, isCollapsed, "isCollapsed", true);
+		if (Boolean.TRUE.equals(collapsed) && hasErrorInside()) {
+			return Boolean.FALSE;
+		}
+		return collapsed;
 	}
 	
 	/**
 	 * If true, content of the container will be hidden, shown otherwise.
 	 * 
-	 * @param isCollapsed Set to either true or false.
+	 * @param isCollapsed Set to either true or false. Even if true, the content is shown while
+	 *            there is an error message for a component inside the container.
 	 */
 	public void setIsCollapsed(Boolean isCollapsed) {
 		this.isCollapsed = isCollapsed;
@@ -184,6 +204,8 @@
 	
 	/**
 	 * This disable the container so that contents cannot be expanded or collapsed.
+	 * An error message for a component inside still opens a disabled container, because the user
+	 * could not reach the rejected field otherwise.
 	 */
 	private Boolean disabled = null;
 
@@ -225,5 +247,75 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+
+	/**
+	 * Checks whether the current request holds an error message for a component inside this
+	 * container.
+	 * 
+	 * @return true if there is such a message; false if not, or if no request is being processed.
+	 */
+	private boolean hasErrorInside() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return false;
+		}
+		List<String> errorIds = collectErrorIds(context);
+		return !errorIds.isEmpty() && containsError(context, this, errorIds);
+	}
+
+	/**
+	 * Collects the client ids that have at least one message of severity error or above.
+	 * 
+	 * @param _context Current context
+	 * @return Client ids, empty if there are no errors.
+	 */
+	private List<String> collectErrorIds(FacesContext _context) {
+		List<String> errorIds = new ArrayList<String>();
+		Iterator clientIds = _context.getClientIdsWithMessages();
+		while (clientIds.hasNext()) {
+			String clientId = (String) clientIds.next();
+			// Messages without a client id belong to the whole page, not to a component.
+			if (clientId == null) {
+				continue;
+			}
+			Iterator messages = _context.getMessages(clientId);
+			while (messages.hasNext()) {
+				FacesMessage message = (FacesMessage) messages.next();
+				if (message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+					errorIds.add(clientId);
+					break;
+				}
+			}
+		}
+		return errorIds;
+	}
+
+	/**
+	 * Searches the facets and children of a component, at any depth, for one of the client ids.
+	 * 
+	 * @param _context Current context
+	 * @param _parent Component whose descendants are searched
+	 * @param _errorIds Client ids that have an error
+	 * @return true if one of the client ids belongs to a descendant.
+	 */
+	private boolean containsError(FacesContext _context, UIComponent _parent, List<String> _errorIds) {
+		Iterator descendants = _parent.getFacetsAndChildren();
+		while (descendants.hasNext()) {
+			UIComponent child = (UIComponent) descendants.next();
+			String clientId = child.getClientId(_context);
+			// Inputs in table rows have the row index in their client id, which they only report
+			// while that row is active. The id of the table is always the prefix of such an id.
+			String prefix = clientId + NamingContainer.SEPARATOR_CHAR;
+			for (String errorId : _errorIds) {
+				if (errorId.equals(clientId) || errorId.startsWith(prefix)) {
+					return true;
+				}
+			}
+			if (containsError(_context, child, _errorIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
